The integration-testing flag's public methods are hard to use from an IDE or generated docs. The setter has no documentation at all, and its parameter is named `isInterIntegrationTestingPeriod`, which reads like a typo and hides what the argument means. The getter's comment only talks about the setter and never says what the flag is for or how callers use it. The field comment leaves out that the value is shared across the process without synchronization. Please rewrite this documentation and give the parameter a clear name. Behaviour must not change.

The class holds one static boolean, `sIsInPeriod`. `setIntegrationTestingInPeriod` writes it once, in its `109475859` case, and then goes on to the case that returns. `isIntegrationTestingInPeriod` returns it from its `373992928` case. The logic is simple, but the text a caller sees is poor.

The setter has no Javadoc, so hover help shows only the signature. The parameter in that signature is `isInterIntegrationTestingPeriod`. "Inter" does not match any other name in the class, so a reader may wonder whether it means something different from "in period". The getter's Javadoc says "Gives back whatever the setter last stored, or false if it never ran". That is accurate, but it does not say what the flag stands for or how the rest of the SDK uses it. The field comment covers the default value but says nothing about sharing or synchronization.

What I know of the callers helps me write this. The ANR dump code checks `!enabled && !IntegrationTestingUtil.isIntegrationTestingInPeriod()`, so the flag works together with the caller's own enable switch. The H5 manager reads the flag both for a state value and inside a diagnostic log message. I can say this in the getter's Javadoc without tying it to particular classes: callers combine the flag with their own switches and also report it in messages.

I am keeping this to documentation and the one parameter rename. I considered making the field `volatile`, because the setter and getter share it and may run on different threads. That would change memory semantics, though, and that is a behaviour change, which is not what this task asks for. The honest move is to state in the field's Javadoc that the field is plain, not volatile, and that nothing here synchronizes on it. Then no reader assumes a guarantee the code does not give. For the same reason, the setter's Javadoc must not promise that every reader sees the latest store. It only says a later call replaces an earlier value, which follows from the single assignment. It also says the class never clears the flag by itself, so ending the period means passing `false`.

The rename to `isInPeriod` is safe for callers. Java call sites pass arguments by position, so nothing outside depends on the parameter name. Inside the method the name appears only in the signature and in the assignment `sIsInPeriod = isInPeriod;`, so exactly those two spots change. The comment above the assignment says the store is the setter's only effect and a later call replaces an earlier value. That stays true and does not mention the parameter, so it can stay as it is. The encoded switch strings and the case constants are untouched. Since `s` and its hash codes do not change, every method still reaches the same cases in the same order.

For behaviour, nothing should differ. Before and after, a fresh process returns `false` from `isIntegrationTestingInPeriod()`. After `setIntegrationTestingInPeriod(true)` it returns `true`, and after a later `setIntegrationTestingInPeriod(false)` it returns `false` again. The ANR check with `enabled` false therefore still depends only on this flag, exactly as now. The H5 log line still prints `true` or `false` in the same place.

A small test is enough to pin this down. Read the default in a fresh class state and expect `false`. Set `true` and read `true`. Set `false` and read `false`. That confirms the rename kept the assignment wired to the argument. I will also run Javadoc generation to make sure the `{@link}` references to the two methods resolve and the `@param` tag names `isInPeriod`, which must match the new parameter exactly or the doc tool will warn.

@@ -9,7 +9,11 @@
 public class IntegrationTestingUtil {
 
     /**
-     * Starts false, the Java default for a static boolean, until the setter first runs.
+     * Whether integration testing is currently in its period, shared by the whole process.
+     * <p>
+     * Starts false, the Java default for a static boolean, until
+     * {@link #setIntegrationTestingInPeriod(boolean)} first runs. The field is plain, not
+     * volatile, and no method in this class synchronizes on it.
      */
     private static boolean sIsInPeriod;
 
@@ -27,7 +31,14 @@
     }
 
     /**
-     * Gives back whatever the setter last stored, or false if it never ran.
+     * Reports whether integration testing is currently in its period.
+     * <p>
+     * Callers combine this flag with their own enable switches, so work that configuration
+     * leaves off can still run while an integration is being tested, and they may include the
+     * state in diagnostic messages.
+     *
+     * @return the value {@link #setIntegrationTestingInPeriod(boolean)} last stored, or
+     *         {@code false} if it never ran
      */
     public static boolean isIntegrationTestingInPeriod() {
         while (true) {
@@ -40,7 +51,17 @@
         }
     }
 
-    public static void setIntegrationTestingInPeriod(boolean isInterIntegrationTestingPeriod) {
+    /**
+     * Marks integration testing as in or out of its period for the whole process.
+     * <p>
+     * The value is kept in a single static field, so a later call replaces the value of an
+     * earlier one. This class never clears the flag on its own; pass {@code false} to end the
+     * period.
+     *
+     * @param isInPeriod {@code true} when integration testing is in its period, {@code false}
+     *                   otherwise
+     */
+    public static void setIntegrationTestingInPeriod(boolean isInPeriod) {
         String s = "\u06ec\u06e6\u06df\u06d6\u06da\u06e8\u06e5\u06e2\u06e7\u06ec\u06e6\u06eb\u06dc\u06ec\u06df\u06df\u06d9\u06e1\u06d8\u06d9\u06ec\u06e1\u06d8\u06eb\u06e2\u06e0\u06e8\u06e7\u06eb\u06dc\u06e8\u06d6\u06d8\u06e7\u06e5\u06e1\u06d8\u06eb\u06e6\u06e4";
         // Each pass recomputes the switch value from s. The cases that set s pick which case the
         // next pass reaches, until the returning case ends the method.
@@ -49,7 +70,7 @@
                 case 109475859:
                     // This store is the setter's only effect, so a later call replaces an earlier
                     // value.
-                    sIsInPeriod = isInterIntegrationTestingPeriod;
+                    sIsInPeriod = isInPeriod;
                     s = "\u06e2\u06e5\u06d6\u06d8\u06e4\u06e1\u06e6\u06d8\u06e0\u06e4\u06eb\u06eb\u06eb\u06dc\u06d8\u06e1\u06eb\u06d6\u06d8\u06e5\u06e1\u06e7\u06d8\u06e8\u06ec\u06d8\u06e7\u06dc\u06d7\u06db\u06d8\u06e4\u06da\u06e2";
                     continue;
                 case 1458878899:
